When the user picks a photo for a slot and then picks another before the first has finished uploading, both uploads report back with the same code. If the first reply arrives last, the screen is handed the image that was already replaced, and the wrong picture may end up with the application. A late failure of the abandoned upload is shown as an error in the same way. For each code, only the most recently started upload should report its result, failure or error. Uploads under different codes must stay independent, and callers should not need to change.

uploadAuthImage takes a path and a code, sends the file, and on success hands the reply's string data and the same code to view.onError10. The code is captured by the success lambda and never goes to the server. That is enough to tell the view which request slot a reply belongs to, but it does not tell two uploads under one code apart. Each call makes its own subscription, and nothing in the method looks at whether an earlier upload for the code is still running.

The trouble comes from replies finishing in a different order from the one they were started in. A large photo on a slow connection can easily outlast a smaller one picked a few seconds later. The view then receives the newer image first and the older one second, both under the same code, with nothing to show which is current. If the activity simply keeps the last value per code, which is probably what it does, the replaced photo wins without any sign of it.

Take uploadAuthImage("/a/first.jpg", 1) followed by uploadAuthImage("/a/second.jpg", 1), where the second reply carries "s2" and arrives first, and the first carries "s1" and arrives afterwards. Under the present lines the view gets onError10("s2", 1) and then onError10("s1", 1), so it finishes on the abandoned picture. With the new lines the calls take upload numbers 1 and 2, and the entry for code 1 holds 2. The reply with number 2 passes and "s2" is delivered; the reply with number 1 does not match, so "s1" is dropped. If they arrive in starting order, "s1" is dropped as well, because by then the second upload has already taken over the code.

I want the ordering decided in the presenter, since that is where the start of each upload is seen. The activity builds the presenter with itself as the view, and it could only sort this out if onError10 carried something beyond the code, which would mean changing the view contract. A running number per presenter and a map from code to the newest number keep it all private, and the signature of uploadAuthImage stays as it is.

The other route would be to cancel the older subscription when a new one starts. That would also save the traffic, but it depends on getting a handle back from RequestHelper.subscribe, and the present call ignores whatever that returns. Cancelling also gives no certainty about whether the server already stored the file. Ignoring the stale outcome fixes what the user sees without relying on either point, at the cost of letting an unwanted upload run to its end.

Failures need the same check as successes. Today onFailure and onError in the upload callback go straight to the view, so an abandoned upload that times out would raise a message about a photo the user has already replaced. I guard both with the same test. The reverse case matters too: if the newest upload fails and an older one then succeeds, the older result must still be dropped, because the user did not choose that picture. For that reason I never clear the entry when an upload ends; it stays until the next upload for the code overwrites it.

The number has to be taken at the right moment. I take it after the multipart part is built and before subscribing. A null path makes the File constructor throw, and a call that fails there should not silence an upload that is still running. Taking it before the subscription means a reply that arrives at once still finds its own number in the map. A file that does not exist is only noticed when the request body is written, so that upload does take over the code and reports its own error.

Codes do not affect each other. With one upload under code 1 and another under code 2, each map entry holds its own number, and both results reach the view in whatever order they come. The map grows by one small entry per distinct code, and each activity creates its own presenter, so it lasts no longer than that screen needs it. I use a plain HashMap on the assumption that uploads are started and replies delivered on the main thread; that is probably how RequestHelper is set up, but it should be checked.

A test should hold back two replies for the same code, release them in reverse, and expect exactly one onError10 call carrying the newer data. Further cases should cover an older failure and an older error staying silent, an older success staying silent after the newest upload has failed, and two different codes both reporting. Since the api field is created inline, the test will need some way to control the replies, probably at the network layer.

@@ -2,9 +2,10 @@
  * Uploads an image file and loads a SecondHandAuthBean for SecondHandAuthActivity. uploadAuthImage
  * wraps the file at path into a multipart part and sends it through api.publishAuth. It then
  * passes the reply's String data, together with the caller's code, to view.onError10, so each
- * reply can be matched to its request. loadAuthInfo posts a body and shows the reply through
- * showAuth. Both pass a third String argument to ResultObserver and share the same failure
- * routing.
+ * reply can be matched to its request. Only the newest upload for a code reports back: the
+ * outcome of an older one, good or bad, is dropped. loadAuthInfo posts a body and shows the
+ * reply through showAuth. Both pass a third String argument to ResultObserver and route
+ * failures to view.onFailure and errors to view.onError.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -21,6 +22,8 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,13 +33,37 @@
 
     private final AuthApi api = new SecondHandAuthApi();
     private final AuthView view;
+    // Maps each caller code to the number of the upload started last for it. Entries stay after
+    // the upload ends, so an older upload that finishes even later is still recognised as stale.
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
+    private int uploadCount;
 
     public SecondHandAuthPresenter(SecondHandAuthActivity activity) {
         super(activity);
         this.view = activity;
     }
 
-    private void showUploadedImage(BaseResponseBean response, int code) {
+    /**
+     * Numbers a new upload and makes it the newest one for the code. Uploads already running
+     * under the same code are not cancelled, but their outcome no longer reaches the view.
+     */
+    private int beginUpload(int code) {
+        uploadCount++;
+        newestUploads.put(code, uploadCount);
+        return uploadCount;
+    }
+
+    private boolean isNewestUpload(int code, int upload) {
+        Integer newest = newestUploads.get(code);
+        return newest != null && newest == upload;
+    }
+
+    private void showUploadedImage(BaseResponseBean response, int code, int upload) {
+        if (!isNewestUpload(code, upload)) {
+            // The user has picked another image for this code since; showing this one would
+            // put the replaced image back.
+            return;
+        }
         // code is never sent to the server; the success lambda captures it and hands it back here
         // unchanged.
         view.onError10((String) response.getData(), code);
@@ -55,15 +82,22 @@
         // The server sees the part under the form field multipartFile with the file's own name;
         // for example, the path /a/b/photo.jpg gives the filename photo.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), body);
-        RequestHelper.subscribe(api.publishAuth(part), bindUntilDestroy(), new ResultObserver<>(response -> showUploadedImage(response, code), new ResponseCallback() {
+        // Taken only once the part is built, so a call that throws above supersedes nothing, and
+        // before subscribing, so even an immediate reply finds its own number.
+        int upload = beginUpload(code);
+        RequestHelper.subscribe(api.publishAuth(part), bindUntilDestroy(), new ResultObserver<>(response -> showUploadedImage(response, code, upload), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
+                if (isNewestUpload(code, upload)) {
+                    view.onFailure(response.getMessage(), msg);
+                }
             }
 
             @Override
             public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
+                if (isNewestUpload(code, upload)) {
+                    view.onError(e.getErrorMessage());
+                }
             }
         }, "二手上传图片"));
     }
